The CSV export check covers only the failing path. Nothing confirms that an export that works lets the script carry on to its next line. Nothing confirms that such an export also takes its progress view down. A regression that leaves the progress fragment up after a good export, or stops the script, would go unnoticed.

The existing CSV test also never closes its fixture shell, unlike the delete test. Both export outcomes should be covered, with the shell closed even when an assertion fails, and without copying the script-running and progress-view checks between tests.

The CSV test today builds a form shell, opens a form, and runs one script through `new SwingScript(app.appliData).executeScript("CSV", ..., null, form, true)`. In that script, `SQL_TO_CSV` is called on `sw_data_nowhere` inside TRY. The CATCH branch returns `GET_LAST_ERROR()`. The test then calls `SwingShellFixture.idle()`, checks that the returned text starts with the function name, the dashes and SQLite's "no such table" message, and asserts that no fragment tagged `progress_dialog` is left in the activity's support fragment manager. That is the whole of the CSV coverage.

There are two gaps. The first is that the success path is never exercised. The failing test tells me the progress view is cleaned up when the export throws. It tells me nothing about the ordinary case, where the query runs and rows are written. A progress view that is dismissed only from an error handler would pass the current test and still stay on screen after every good export. The second gap is housekeeping with real consequences. The delete test wraps its work in try/finally and calls `app.close()`, and its opening comment says why. The CSV test creates `SwingShellFixture.formShell()` and never closes it. A failed assertion, or even a passing run, leaves that shell open for whatever runs next.

I want a second CSV test whose query cannot fail for want of a table. `sqlite_master` exists in every SQLite database, so `SELECT name FROM sqlite_master` is a safe query whatever the form shell's schema holds. I do not have to guess which `sw_data_*` tables the form fixture creates. After the export the script does `RETURN("done")`. The existing failing test shows that `executeScript` hands back what the script returns: its RETURN(e) is exactly how the error text reaches the assertion. The delete test also ends its script with `RETURN("done")`. So a script that reaches its RETURN should yield "done", and if the export aborts the script, the result will not be "done". That pins down "the script goes on" without my needing to know what `SQL_TO_CSV` itself returns into `x`.

I deliberately do not assert anything about the written file. Where "out.csv" lands depends on how the shell resolves paths, which these lines do not show. An assertion on file contents would rest on a guess. The point of this case is the progress view and the script flow, and both are observable through what the tests already use.

Both CSV tests would then share the same two steps: run a script as a script of the form, then idle the main looper; and look up the `progress_dialog` fragment and assert it is absent. Copying those lines into a second test invites the two copies to drift apart, for instance if one forgets the `idle()` call. In that case the fragment lookup would race the queued removal and could pass or fail for the wrong reason. So I pull them into two private static helpers. One takes the fixture, the form and the script text, runs `executeScript` with the same "CSV" name, `null` and `true` arguments as today, idles, and returns the result. The other asserts the fragment is gone. The comment about letting queued main-looper work run moves with the `idle()` call, because that is where it explains something. The comment saying the script runs as a form script moves to the helper's doc comment.

The failing test keeps every check it has. The error text assertion is unchanged character for character, and the progress-view assertion becomes a call to the helper that performs the identical `assertNull`. What changes is that its body sits in a try block with `app.close()` in finally, matching the delete test. The new success test follows the same shape and carries the same `@Config(shadows = ShadowRealViewAnimator.class)`, since it drives the same progress view.

Here is an example. Under the present lines, the only CSV script is the TRY/CATCH one. It produces text beginning "SQL_TO_CSV\r\n-----\r\nno such table: sw_data_nowhere", and the fragment lookup returns null. Under the new lines that case gives the same values, and the shell is closed afterwards. The added case runs `x = SQL_TO_CSV("out.csv", "SELECT name FROM sqlite_master")` followed by `RETURN("done")`. It expects the helper to return "done" and the fragment lookup to return null. If the export left its progress fragment attached, the second assertion would catch it. If the export threw, execution would not reach the RETURN, so the result would not equal "done".

Closing the form shell in finally has one edge worth thinking about: `close()` is probably generic across fixture kinds, since the delete test calls it on a `firstDownload()` shell with no special handling. Calling it on a form shell with an open form should tear both down. This still has to be checked if the fixture ever needs the form closed first, but nothing in these tests suggests that.

The header comment describes "the CSV test" as a single failing run. Once there are two CSV tests, that comment would be false, so I reword it to describe both runs and what each checks. The class-level Javadoc still says the class covers server deletes and CSV exports, which stays true. No new imports are needed: `assertEquals` and `assertNull` are already imported, and the helpers use only types the file already names.

@@ -2,9 +2,10 @@
  * Runs two table script functions on fixture shells and checks the database and the UI afterwards.
  * The delete test replaces SwingAppliData's private synchro field, by reflection, with a
  * SwingSynchro subclass whose login and row processing report success. It then checks that
- * VARDEL_SERVER removed the row and touched no other delete history. The CSV test runs SQL_TO_CSV
- * on a missing table inside TRY, then checks the caught error text and that the progress dialog
- * fragment is gone.
+ * VARDEL_SERVER removed the row and touched no other delete history. The CSV tests run SQL_TO_CSV
+ * once on a missing table inside TRY, checking the caught error text, and once on sqlite_master,
+ * checking that the script goes on to its RETURN; both check that the progress dialog fragment is
+ * gone and close their shell afterwards.
  */
 package oblaVex.swingScript;
 
@@ -28,6 +29,20 @@
 /** Script functions that work on tables: server deletes and CSV exports. */
 @RunWith(RobolectricTestRunner.class)
 public class SwingScriptFunctionProcessorTableTest {
+
+    /** Runs the script as a script of the form, which SQL_TO_CSV needs, and returns what it returns. */
+    private static String runFormScript(SwingShellFixture app, SwingStudioPlayerView form, String script) {
+        String result = new SwingScript(app.appliData).executeScript("CSV", script, null, form, true);
+        // Lets queued main-looper work run, so the progress fragment has been removed before it is
+        // looked up.
+        SwingShellFixture.idle();
+        return result;
+    }
+
+    /** An export, whether it worked or failed, must not leave its progress view behind. */
+    private static void assertNoProgressView(SwingShellFixture app) {
+        assertNull(app.appliData.getActivity().getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+    }
 
     @Test
     public void aServerDeleteClearsTheDeleteHistoryOfItsOwnRow() throws Exception {
@@ -63,20 +78,41 @@
     @Config(shadows = ShadowRealViewAnimator.class)
     public void aCsvExportOfAFailingQueryReportsItAndClosesItsProgressView() {
         SwingShellFixture app = SwingShellFixture.formShell();
-        // The form is opened first because the script below runs as a script of that form.
-        SwingStudioPlayerView form = app.openForm();
+        try {
+            // The form is opened first because the script below runs as a script of that form.
+            SwingStudioPlayerView form = app.openForm();
 
-        // Run as a script of the form, which SQL_TO_CSV needs.
-        String error = new SwingScript(app.appliData).executeScript("CSV", "TRY\r\nx = SQL_TO_CSV(\"out.csv\", \"SELECT * FROM sw_data_nowhere\")\r\n"
-                + "CATCH\r\ne = GET_LAST_ERROR()\r\nRETURN(e)\r\nENDTRY\r\n", null, form, true);
+            String error = runFormScript(app, form, "TRY\r\nx = SQL_TO_CSV(\"out.csv\", \"SELECT * FROM sw_data_nowhere\")\r\n"
+                    + "CATCH\r\ne = GET_LAST_ERROR()\r\nRETURN(e)\r\nENDTRY\r\n");
 
-        // Lets queued main-looper work run, so the progress fragment has been removed before it is
-        // looked up.
-        SwingShellFixture.idle();
-        // The caught error starts with the function name, then a line of dashes, then SQLite's own
-        // message, separated by CRLF.
-        assertTrue(error, error.startsWith("SQL_TO_CSV\r\n-----\r\nno such table: sw_data_nowhere"));
-        // The failing export must not leave its progress view behind.
-        assertNull(app.appliData.getActivity().getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+            // The caught error starts with the function name, then a line of dashes, then SQLite's own
+            // message, separated by CRLF.
+            assertTrue(error, error.startsWith("SQL_TO_CSV\r\n-----\r\nno such table: sw_data_nowhere"));
+            // The failing export must not leave its progress view behind.
+            assertNoProgressView(app);
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowRealViewAnimator.class)
+    public void aCsvExportOfAWorkingQueryLetsTheScriptGoOnAndClosesItsProgressView() {
+        SwingShellFixture app = SwingShellFixture.formShell();
+        try {
+            // The form is opened first because the script below runs as a script of that form.
+            SwingStudioPlayerView form = app.openForm();
+
+            // sqlite_master exists in every SQLite database, so this query cannot fail for a missing table.
+            String result = runFormScript(app, form, "x = SQL_TO_CSV(\"out.csv\", \"SELECT name FROM sqlite_master\")\r\n"
+                    + "RETURN(\"done\")\r\n");
+
+            // The export did not stop the script: it reached its own RETURN.
+            assertEquals("done", result);
+            // The working export must not leave its progress view behind either.
+            assertNoProgressView(app);
+        } finally {
+            app.close();
+        }
     }
 }
